The request-completion code spells out the same failure conversion in three places, and the "first result only" gate is written separately in both delivery paths. Both should exist once, so failure payloads and the single-delivery rule cannot drift apart. Behaviour must stay the same.

Today `completeRequest` builds a failure payload in three separate places, each as `requestResult(false, Util.convertToJson(SocialRequestError.data(...)))`. One is the `onFailed` branch inside the scheduled task, one is the catch around that task's body, and one is the catch around `execute` itself. Only the throwable differs. Separately, `requestResult` and `send` each open with `completed.compareAndSet(false, true)`. That is the one rule that keeps each instance from reaching Unity more than once, yet it lives in two copies. If someone later changes how a failure is encoded, or how completion is claimed, they have to find every copy.

I want one private helper that turns a throwable into a failure result, called from all three spots. I also want one helper that claims the single delivery, used by both `requestResult` and `send`. I considered folding the failure case into `requestResult` with a nullable throwable parameter. That would blur a method that takes ready-made JSON, and `requestResult(true, ...)` would still need its own path, so a separate failure helper is cleaner. I also keep the claim in `requestResult` after the string is built, as the existing comment describes, so ordering and the first-wins behaviour are unchanged.

An edge case worth keeping: in the `onFailed` branch, the failure helper is still called inside the inner try. If `Util.convertToJson` throws for the original throwable, the catch still sends a failure built from the conversion error, exactly as now. The catch around `execute` still runs on the calling thread. The field comment saying `requestResult` and `send` set and check the flag remains true, because both go through the shared claim.

Take an example. `onFailed(new IllegalStateException("x"))` gives one callback carrying `Util.convertToJson(SocialRequestError.data(that exception))` with success false, both before and after. A later `onSuccess("{}")` on the same instance is dropped in both versions, because the claim returns false. A test should pin down that a success followed by a failure delivers only the success, and that a view open followed by a request result delivers only the first.

@@ -115,29 +115,38 @@
                     if (success) {
                         requestResult(true, Util.socialResponseObject(response));
                     } else {
-                        requestResult(false, Util.convertToJson(SocialRequestError.data(throwable)));
+                        requestFailed(throwable);
                     }
                 } catch (Throwable ignored) {
-                    requestResult(false, Util.convertToJson(SocialRequestError.data(ignored)));
+                    requestFailed(ignored);
                 }
             });
         } catch (Throwable ignored) {
-            requestResult(false, Util.convertToJson(SocialRequestError.data(ignored)));
+            requestFailed(ignored);
         }
+    }
+
+    private void requestFailed(Throwable throwable) {
+        requestResult(false, Util.convertToJson(SocialRequestError.data(throwable)));
     }
 
     private void requestResult(boolean success, String dataJson) {
         // The string is built before the completed check, so only the first caller's string is
         // delivered.
         String callbackArgs = Util.encodeSocialRequestCallback(callbackType, success, dataJson, callbackId);
-        if (!completed.compareAndSet(false, true)) {
+        if (!tryComplete()) {
             return;
         }
         OneMTSDKUnityBridge.nativeCallbackUnity(callbackArgs);
     }
 
+    // Claims the single delivery this instance is allowed; only the first caller gets true.
+    private boolean tryComplete() {
+        return completed.compareAndSet(false, true);
+    }
+
     private void send(Map<String, Object> payload) {
-        if (!completed.compareAndSet(false, true)) {
+        if (!tryComplete()) {
             return;
         }
         if (!callbackId.isEmpty()) {
